Remember whether the map's traffic overlay was switched on. Today traffic always starts off when the page opens, even if the user switched it on last time. The chosen map layer does carry over between visits, so traffic behaves differently and the user has to turn it back on every time.

The page should open with traffic in the state the user last left it, with the traffic button and label styled to match. First use, and users who never turn traffic on, should look exactly as they do now.

Right now `toggleTraffic` reads `mapView.getMap().isTrafficEnabled()` and flips it. When traffic is on it switches it off, sets the `R.mipmap.iiililll8` background on `trafficButton`, recolours `trafficLabel` and calls `setTrafficEnabled(false)`. Otherwise it does the reverse with `R.mipmap.iilliiii4`. The state exists only inside the live `MapView`. When the fragment is destroyed and rebuilt, a fresh map starts with traffic off and the choice is gone.

The layer choice is handled differently. In `initData`, heat map is switched back on when `mapLayerMode == 2`, and `mapLayerMode` is probably read from saved storage when the map is created. So the page already has a pattern of putting its overlays back in `initData`. Traffic is the one overlay left out. That is the gap I want to close.

I keep the saved flag in the default MMKV instance, which the class already uses. I give it its own private constant key next to the existing static field. I don't reuse any existing key, so no stored value already in use changes meaning.

I split `toggleTraffic` into two parts. `toggleTraffic` works out the new state as the negation of `isTrafficEnabled()`, applies it, and writes it to MMKV. A private helper applies a given state to the map and the two controls. The helper keeps the original order: style the button, recolour the label, then call `setTrafficEnabled`. It also keeps the same mipmap resources and the same colour lookups for each branch. For someone tapping the control, on or off looks exactly as it does today.

Restoring the state is the mirror of the heat-map line in `initData`. Right after it, if the saved flag is true, I call the helper with `true`. I chose not to apply `false` on every start. The layout has its own initial look for the traffic button and label. Forcing the "off" resources on it at every launch could change what a first-time user sees if the layout's default differs from `R.mipmap.iiililll8`. Only acting when the flag is true means the saved-false case and the never-set case both leave the page as it is now. `decodeBool` with a default of `false` covers a fresh install without any special handling.

The helper must check `trafficButton` and `trafficLabel` for null. They are bound with `findView`, so a subclass layout without them probably leaves the fields null. Today `toggleTraffic` calls both without checks, and that only holds because it is normally reached by clicking one of those two controls. Even then, a layout with the label but no button would crash on the button line. Once the helper also runs from `initData`, it runs on layouts that have no traffic controls at all. So each control is styled only when it is present, while `setTrafficEnabled` always runs.

I also thought about restoring in `createMapView` through `BaiduMapOptions`. That would split traffic handling away from the other overlay restore, and the controls would need styling separately anyway. Restoring in `initData`, where the heat map is already restored, keeps the two in one spot.

Here is a worked example. The user opens the page and taps traffic once. With the current code the map was off, so it turns on and the button shows `R.mipmap.iilliiii4`. After a restart `initData` does nothing about traffic, and the map and button are back to the layout's off state. With the new code the same tap also stores `true`. On the next visit `decodeBool` returns `true`, the helper runs with `true`, and the map comes up with traffic on, the `iilliiii4` button and the "on" label colour.

A second example: the user turns traffic on and then off again. The stored value ends as `false`, the restore branch is skipped, and the page opens exactly as it does today.

Subclasses override things like `toggleLayer`, `toggleStartMode` and `initViews`, and they call `super.initData()` and `super.initListeners()`. None of them seem to override `toggleTraffic`. The public method keeps its name and signature, and the new helper is private, so subclasses and the click bindings keep working. A subclass that overrides `initData` without calling super would not get the restore, which matches how the heat-map restore already behaves.

`mapView` is already used without a check in `initData` just above the new lines. Adding the restore there brings in no new assumption about it. I also update the class-level javadoc summary and the comment over `toggleTraffic` so they say the switch is remembered.

A test should check three things. A fresh store opens with traffic off and the controls untouched. After one toggle the stored flag is `true`, and a rebuilt fragment shows `isTrafficEnabled()` as true with the "on" resources. A layout without `trafficButton` or `trafficLabel` restores traffic without throwing.

@@ -58,10 +58,12 @@
 
 /**
  * 地图页面基类（百度地图）
- * 功能：起终点标记、折线绘制、热力图、路况
+ * 功能：起终点标记、折线绘制、热力图、路况（路况开关会被记住）
  */
 public abstract class BaseMapPage extends BaseTaskFragment {
     private static String storedText = FogDecoder.decode(new byte[]{}, new byte[]{});
+    // 路况开关的本地存储键
+    private static final String KEY_TRAFFIC_ENABLED = "map_traffic_enabled";
 
     // ==================== 基础控件 ====================
     public RelativeLayout mapPanel;
@@ -432,6 +434,10 @@
         if (mapLayerMode == 2) {
             mapView.getMap().setBaiduHeatMapEnabled(true);
         }
+        // 恢复上次打开的路况
+        if (MMKV.defaultMMKV().decodeBool(KEY_TRAFFIC_ENABLED, false)) {
+            applyTraffic(true);
+        }
         MapAuthManager.getInstance().requestApproval(mapView, msg -> showMessageResult(msg));
     }
 
@@ -491,15 +497,31 @@
         mapView.onResume();
     }
 
-    // 切换地图路况
+    // 切换地图路况，并记住开关状态
     public void toggleTraffic() {
-        if (mapView.getMap().isTrafficEnabled()) {
-            trafficButton.setBackgroundResource(R.mipmap.iiililll8);
-            trafficLabel.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
+        boolean enabled = !mapView.getMap().isTrafficEnabled();
+        applyTraffic(enabled);
+        // 保存路况开关
+        MMKV.defaultMMKV().encode(KEY_TRAFFIC_ENABLED, enabled);
+    }
+
+    // 按开关状态设置路况图层及按钮样式（布局中不存在的控件跳过）
+    private void applyTraffic(boolean enabled) {
+        if (!enabled) {
+            if (trafficButton != null) {
+                trafficButton.setBackgroundResource(R.mipmap.iiililll8);
+            }
+            if (trafficLabel != null) {
+                trafficLabel.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
+            }
             mapView.getMap().setTrafficEnabled(false);
         } else {
-            trafficButton.setBackgroundResource(R.mipmap.iilliiii4);
-            trafficLabel.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
+            if (trafficButton != null) {
+                trafficButton.setBackgroundResource(R.mipmap.iilliiii4);
+            }
+            if (trafficLabel != null) {
+                trafficLabel.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
+            }
             mapView.getMap().setTrafficEnabled(true);
         }
     }
